The display-mode buttons use one piece of text both as the caption and as the command sent to the camera. Users therefore see raw values such as "quad_source". If the shared sound labels lose their mode names while the buttons are still in use, a press sends whatever text the label then carries. Nothing shows which mode was chosen last either. Give the buttons readable captions, mark the mode the camera last accepted from this object, and make each press send the right mode command whatever the caption says. A failed request must leave the mark where it was.

The mode buttons are built from labels that belong to other things. getMoreLabels takes the first entries of ExtraButtons.g_extraLabelsSounds, sets a description override on each from g_modeLabels, and keeps the resulting array in _moreLabels. When one of those buttons is pressed, extraButtonKeyDown reads the description back with getDescription and appends it to the fe.cgi request as the cmd value. The caption is thus not just what the user reads, it is the only record of which mode the button stands for.

That coupling explains the awkward captions. The strings in g_modeLabels have to be exactly what the camera expects, so the third button reads "quad_source", underscore included. Improving the wording in that array would change the request, and adding a mark for the chosen mode would put the mark into the request as well. As long as one string does both jobs, neither improvement is possible.

It is also fragile, because the labels are shared constants. lostFocus sets every override back to null. If two camera objects have both built their list, the first one to lose focus strips the names the second still depends on. The second object's _moreLabels is not null, so getMoreLabels returns the array without putting the names back. From then on its buttons carry the ordinary sound descriptions, and a press sends such a description as cmd.

Two inputs make this concrete. With the list freshly built, pressing SOUND3 reads "quad_source" and requests cmd=quad_source, which is right. With the overrides cleared, pressing SOUND2 presumably reads that label's own default text, so the cmd value is no mode name at all. Worse, extraButtonKeyDown treats any non-null response as success, so the method can return true for a command the camera had no use for.

I want the identity of a mode to live somewhere other than the caption. A small nested enum, DisplayMode, does this: each constant holds the shared label that stands for it, the command value and the caption. The four command strings move over unchanged, because the camera depends on them. Under the new lines SOUND3 still requests cmd=quad_source while its button reads "Quad Source", and SOUND2 requests cmd=panorama whether or not its override is in place.

The lighter alternative is a second string array next to g_modeLabels, with the command found by the label's position. That keeps two arrays and g_extraLabelsSounds aligned by index, and the existing comment already has to warn that the sound array must be long enough. Naming SOUND1 to SOUND4 directly in the enum removes that requirement, and those are the same four labels the switch accepts today. The sound array probably starts with them in that order, so the buttons should appear as they do now, but that is worth checking before this goes in.

With the command separated, showing the last choice is simple. A _selectedMode field starts as null, so nothing is marked until a command succeeds from this object. Once the camera responds, the field takes the new mode and its caption gains a leading "* ". After a successful press on SOUND3 the captions are "Original", "Panorama", "* Quad Source" and "Triple".

The mark has to be honest about what it means. I see no command here that reads the current mode back from the camera, and I do not want to guess at one. The mark therefore says which mode the camera last accepted from this object, not what it is showing now. Somebody may have changed the mode from elsewhere, so pressing the button that is already marked still sends the request instead of being treated as done.

On failure loadWebCamTextManual gives null, extraButtonKeyDown returns false as before, and _selectedMode is not touched. The earlier mark stays, which is the best information available. I keep the rule that any non-null response counts as success, since I have no grounds in these lines for deciding which reply texts mean refusal.

getMoreLabels needs one more change of behaviour. The array may still be built once, but the captions should be written on every call, because another object may have cleared or overwritten them in the meantime. Reopening the list then repairs the text. A list that is already on the screen when another object clears the labels can still show sound names for a while. That is a limit of sharing the constants, but it no longer affects which command goes out.

Updating captions after a response introduces a timing question. The request can take up to its 15000 millisecond limit, and lostFocus may run during that time if key handling is on a different thread, which is probably the case. Writing captions at that point would leave mode names on the shared labels after they were meant to be cleaned up. setSelectedMode therefore rewrites them only while _moreLabels is set, and it shares a lock with getMoreLabels and clearModeCaptions. The request itself runs outside that lock, so lostFocus never waits for the network.

lostFocus keeps its effect: the overrides go back to null, _moreLabels is dropped, and super.lostFocus() follows. Only the body moves, into clearModeCaptions, so it can hold the lock. I leave _selectedMode alone there, because losing focus tells us nothing about the camera's mode, and the mark is still useful when the list is opened again.

Labels outside the four modes still return false without a request, since fromLabel finds no match. One small difference is that a null label also ends up there, where the switch would throw. A press on one of the four labels before the list has been built now sends the matching mode too, instead of the label's current description. The comments that describe captions as command values, and the top comment about relabelling, have to follow the new arrangement.

A test should pin down the command for each of the four labels, once with the list built and once after lostFocus, expecting original, panorama, quad_source and triple each time. It should check that a successful press moves the "* " to that caption alone, that a null response returns false and leaves the mark in place, and that a success arriving after lostFocus does not put captions back. A last case with two objects should show that reopening the second one's list restores its captions after the first has lost focus.

@@ -4,8 +4,8 @@
  * player. Otherwise it loads a snapshot from the admin CGI, and if that fails it switches
  * permanently to a second path. createAudio hands this object to AudioFfmpeg as its
  * PlaybackUrlCallback, and getRtspPlaybackUrl asks the camera for its RTSP port. getMoreLabels
- * builds the mode buttons lazily by relabelling shared sound labels, and lostFocus undoes that
- * relabelling.
+ * captions shared sound labels as the mode buttons and marks the mode the camera last accepted, and
+ * lostFocus undoes that relabelling. DisplayMode ties each button to the command it sends.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -103,15 +103,7 @@
 
     public void lostFocus()
     {
-    	// The labels are shared enum constants, so their description overrides are cleared here;
-    	// otherwise the mode names would stay on them. Nulling _moreLabels makes getMoreLabels
-    	// rebuild them on next use.
-    	if (_moreLabels != null) {
-    		for (ExtraButtons.EXTRA_LABEL extraLabel : _moreLabels) {
-    			extraLabel.setDescriptionOverride(null);
-    		}
-    		_moreLabels = null;
-    	}
+    	clearModeCaptions();
     	super.lostFocus();
     }
     
@@ -166,17 +158,57 @@
 	static final ExtraButtons.EXTRA_LABEL[] g_extraLabels = new ExtraButtons.EXTRA_LABEL[] {
 		ExtraButtons.EXTRA_LABEL.MORE_OPTIONS,
 		};
-	static final String g_modeLabels[] = new String [] {
-			"original",
-			"panorama",
-			"quad_source",
-			"triple",
-		};
+
+	/**
+	 * Display modes the camera accepts, in button order. Each one holds the shared label that
+	 * stands for it, the cmd value sent to the camera and the caption shown to the user. The
+	 * caption is never sent.
+	 */
+	enum DisplayMode {
+		ORIGINAL(ExtraButtons.EXTRA_LABEL.SOUND1, "original", "Original"),
+		PANORAMA(ExtraButtons.EXTRA_LABEL.SOUND2, "panorama", "Panorama"),
+		QUAD_SOURCE(ExtraButtons.EXTRA_LABEL.SOUND3, "quad_source", "Quad Source"),
+		TRIPLE(ExtraButtons.EXTRA_LABEL.SOUND4, "triple", "Triple");
+
+		final ExtraButtons.EXTRA_LABEL _label;
+		final String _strCommand;
+		final String _strCaption;
+
+		DisplayMode(ExtraButtons.EXTRA_LABEL label, String strCommand, String strCaption)
+		{
+			_label = label;
+			_strCommand = strCommand;
+			_strCaption = strCaption;
+		}
+
+		/** Returns null for a label that does not stand for a display mode. */
+		static DisplayMode fromLabel(ExtraButtons.EXTRA_LABEL extraLabel)
+		{
+			for (DisplayMode mode : values()) {
+				if (mode._label == extraLabel)
+					return mode;
+			}
+			return null;
+		}
+
+		String getButtonText(boolean bSelected)
+		{
+			return bSelected ? "* " + _strCaption : _strCaption;
+		}
+	}
+
 	public ExtraButtons.EXTRA_LABEL getExtraButtonLabel(int iIndex) {
 		return ExtraButtons.getExtraButtonLabel(g_extraLabels, iIndex);
 	}
 	
+    /** Non-null only while this object has its captions on the shared labels. Guarded by this. */
     ExtraButtons.EXTRA_LABEL _moreLabels[];
+
+    /**
+     * Mode the camera last accepted from this object, or null if there was none yet. The camera may
+     * have been switched from elsewhere since. Guarded by this.
+     */
+    DisplayMode _selectedMode;
     
     /**
      * Only MORE_OPTIONS opens a sub-list, the display-mode labels; any other label returns null.
@@ -194,55 +226,72 @@
 	}
 
 	public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL extraLabel) {
-		String strUrl = null;
-		do {
-			// Only the four sound labels send a command, using the label's description as the cmd
-			// value. getMoreLabels sets those descriptions to mode names such as "panorama". Any
-			// other label returns false without a request.
-			switch (extraLabel) {
-			case SOUND1:
-			case SOUND2:
-			case SOUND3:
-			case SOUND4:
-				String strValue = extraLabel.getDescription(null, (Object[]) null);
-				strUrl = m_strUrlRoot + "/cgi-bin/admin/fe.cgi?action=display_mode&cmd=" + strValue;
-				break;
-			default:
-				break;
+		boolean bOk = false;
+		// The command comes from the mode tied to the label, not from the label's current text. A
+		// label without a mode returns false without a request.
+		DisplayMode mode = DisplayMode.fromLabel(extraLabel);
+		if (mode != null) {
+			String strUrl = m_strUrlRoot + "/cgi-bin/admin/fe.cgi?action=display_mode&cmd=" + mode._strCommand;
+			String strResponse = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+			// Any non-null response within 15 seconds counts as success.
+			if (strResponse != null) {
+				setSelectedMode(mode);
+				bOk = true;
 			}
-		} while (false);	
-		boolean bOk = false;
-		if (strUrl != null) {
-			String strResponse = null;
-			strResponse = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			// Any non-null response within 15 seconds counts as success.
-			if (strResponse != null)
-				bOk = true;
 		}
 		
 		return bOk;
 	}
 
     /**
-     * Built once, pairing the sound labels in order with the mode names, so g_extraLabelsSounds
-     * must hold at least as many entries as g_modeLabels. Each label is a shared constant changed
-     * in place, not a copy.
-     */
-    ExtraButtons.EXTRA_LABEL[] getMoreLabels()
+     * The array is built once, but the captions are written on every call, because each label is a
+     * shared constant that another camera object may have changed in the meantime.
+     */
+    synchronized ExtraButtons.EXTRA_LABEL[] getMoreLabels()
     {
         if (_moreLabels == null) {
-            ExtraButtons.EXTRA_LABEL[] eArray = ExtraButtons.g_extraLabelsSounds;
-            String strArray[] = g_modeLabels;
-            _moreLabels = new ExtraButtons.EXTRA_LABEL[strArray.length];
-            int iIndex = 0;
-            for (String strLabel : strArray) {
-                _moreLabels[iIndex] = eArray[iIndex];
-                _moreLabels[iIndex].setDescriptionOverride(strLabel);
-                iIndex++;
+            DisplayMode modes[] = DisplayMode.values();
+            _moreLabels = new ExtraButtons.EXTRA_LABEL[modes.length];
+            for (int i = 0; i < modes.length; i++) {
+                _moreLabels[i] = modes[i]._label;
             }
         }
+        applyModeCaptions();
         return _moreLabels;
     }
 
+    /** Call only while holding the lock on this. */
+    void applyModeCaptions()
+    {
+        for (DisplayMode mode : DisplayMode.values()) {
+            mode._label.setDescriptionOverride(mode.getButtonText(mode == _selectedMode));
+        }
+    }
+
+    /**
+     * The response may arrive after lostFocus has cleaned the shared labels, so the captions are
+     * rewritten only while the list is in use.
+     */
+    synchronized void setSelectedMode(DisplayMode mode)
+    {
+        _selectedMode = mode;
+        if (_moreLabels != null)
+            applyModeCaptions();
+    }
+
+    /**
+     * Takes the captions off the shared labels, where they would otherwise stay. Nulling
+     * _moreLabels makes getMoreLabels rebuild the list on next use. The selected mode is kept.
+     */
+    synchronized void clearModeCaptions()
+    {
+        if (_moreLabels != null) {
+            for (ExtraButtons.EXTRA_LABEL extraLabel : _moreLabels) {
+                extraLabel.setDescriptionOverride(null);
+            }
+            _moreLabels = null;
+        }
+    }
+
 
 }
